The identity check tests spell out the same view lookups again and again. Each press of a button, each wait for the verify button and each read of the on-screen message repeats the view type and the resource id. The step of taking a capture and waiting for it is also written out twice. This buries what each case is about, and a renamed view would have to be corrected in many places. Please make the tests read as the actions a student performs, with every lookup stated once. Every existing check must stay exactly as strict.

The tests drive the screen through three views: the take button, the verify button and the message text. Today every use goes through findViewById with an explicit type argument and an id. btnVerifier is looked up six times, btnPrendrePhoto three times and txtMessage twice. None of these lookups is wrong, but most of a line such as the click on verify is plumbing, and the one word that matters sits in the middle of it. If the layout renamed btnVerifier, six lines spread over the helper and three tests would need the same correction.

The second repetition is a sequence. takePhoto presses the take button and then waits until verify is enabled. The test with no face in the registration photo writes the same two steps by hand, because it does not use takePhoto. There is a sensible reason to keep it away from that helper. takePhoto first waits for visageReferenceBitmap to be non-null, and with a reference picture that shows nobody I can't assume the activity ever fills that field. Calling takePhoto there might wait for something that never comes.

So I want the shared part to be only what both places really do: press, then wait for verify. I put that in a small extension, pressTake, and let takePhoto keep its own wait before it and its own check of the button text after it. The no-face test calls pressTake directly. I considered moving the "REPRENDRE" assertion into the shared step too, since it probably holds there as well. That would add an expectation to a test that does not state it today, and this work is meant to leave the checks as they are.

For the views I use private extension properties on VerificationIdentiteActivity, next to takePhoto, which is already an extension on that class. takeButton and verifyButton return a Button, and messageText returns the text of the message view. Fields filled once in start would be the other obvious route, but they would add mutable state to the test class. A getter performs the lookup at the moment of use, just as the button lines do now. The names are English while the view ids are French, so a clash with a member of the activity is unlikely; the compiler would choose a visible member over my extension, which is why I avoid a plain name such as message.

One detail does change in the two message waits. At present the TextView is found once, kept in a local, and its text is read on each poll. With messageText the lookup happens on each poll as well. For a screen that keeps its layout this finds the same view, and the extra cost is trivial. I return a CharSequence rather than converting to a String, so the equality with the expected text is evaluated on the same kind of value as before.

Take the mismatch case. After the press on verify, the present wait compares message.text with "IDENTITÉ NON CONFIRMÉE" and ends when they are equal. The new wait compares activity.messageText with the same literal and ends under the same condition. If the screen shows any other text, both keep waiting. In takePhoto, a take button that reads "REPRENDRE" passes the assertion under either form, and any other label fails it under either form.

The order of actions has to survive, above all in the no-face test. It waits for "Aucun visage détecté dans la photo d'inscription", presses verify before any capture and expects "Prends d'abord une photo.", and only then takes a capture and presses verify again. pressTake must therefore wait for the enabled button before it returns, otherwise the last press could come too early. The explanation about verify turning on moves with that wait, and the remark about the button's label stays beside its assertion.

No new case is needed, because the existing ones already exercise each helper. takePhoto covers both buttons and the shared step, the two message waits cover messageText, and the no-face test covers pressTake without the wait for the reference picture. The Button and TextView imports are still used by the new properties, so nothing else has to follow.

@@ -65,13 +65,29 @@
         return Robolectric.buildActivity(VerificationIdentiteActivity::class.java, intent).setup().get()
     }
 
+    private val VerificationIdentiteActivity.takeButton: Button
+        get() = findViewById(R.id.btnPrendrePhoto)
+
+    private val VerificationIdentiteActivity.verifyButton: Button
+        get() = findViewById(R.id.btnVerifier)
+
+    /** What the screen tells the student at this moment. */
+    private val VerificationIdentiteActivity.messageText: CharSequence
+        get() = findViewById<TextView>(R.id.txtMessage).text
+
+    /** Takes a capture, whatever the state of the reference picture. */
+    private fun VerificationIdentiteActivity.pressTake() {
+        takeButton.performClick()
+        // Verify turns on once a capture exists.
+        await { verifyButton.isEnabled }
+    }
+
     private fun VerificationIdentiteActivity.takePhoto() {
         // A photo can only be checked once the reference picture has been loaded.
         await { visageReferenceBitmap != null }
-        findViewById<Button>(R.id.btnPrendrePhoto).performClick()
-        // Verify turns on once a capture exists, and the take button becomes "REPRENDRE".
-        await { findViewById<Button>(R.id.btnVerifier).isEnabled }
-        assertEquals("REPRENDRE", findViewById<Button>(R.id.btnPrendrePhoto).text)
+        pressTake()
+        // With a capture in hand, the take button becomes "REPRENDRE".
+        assertEquals("REPRENDRE", takeButton.text)
     }
 
     @Test
@@ -91,7 +107,7 @@
         }
         val activity = start(face, capture)
         activity.takePhoto()
-        activity.findViewById<Button>(R.id.btnVerifier).performClick()
+        activity.verifyButton.performClick()
         await { activity.isFinishing }
         val body = request("concours/demarrer_participation.php").body.readUtf8()
         // The fields go in a fixed order, with score_identite last.
@@ -110,9 +126,8 @@
     fun someoneElseIsNotConfirmed() {
         val activity = start(Pictures.person(File(dir, "person.jpg")), Pictures.someoneElse(File(dir, "other.jpg")))
         activity.takePhoto()
-        activity.findViewById<Button>(R.id.btnVerifier).performClick()
-        val message = activity.findViewById<TextView>(R.id.txtMessage)
-        await { message.text == "IDENTITÉ NON CONFIRMÉE" }
+        activity.verifyButton.performClick()
+        await { activity.messageText == "IDENTITÉ NON CONFIRMÉE" }
         assertFalse(activity.isFinishing)
         // Only the face lookup and the photo download were made, with no start request.
         assertEquals(2, server.requestCount)
@@ -121,15 +136,13 @@
     @Test
     fun noPhotoYetOrNoFaceInTheRegistrationPhoto() {
         val activity = start(Pictures.nobody(File(dir, "nobody.jpg")), Pictures.person(File(dir, "person.jpg")))
-        val message = activity.findViewById<TextView>(R.id.txtMessage)
         // This message appears as soon as the reference picture shows no face.
-        await { message.text == "Aucun visage détecté dans la photo d'inscription" }
+        await { activity.messageText == "Aucun visage détecté dans la photo d'inscription" }
         // Pressing verify before any capture only shows a toast.
-        activity.findViewById<Button>(R.id.btnVerifier).performClick()
+        activity.verifyButton.performClick()
         assertEquals("Prends d'abord une photo.", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<Button>(R.id.btnPrendrePhoto).performClick()
-        await { activity.findViewById<Button>(R.id.btnVerifier).isEnabled }
-        activity.findViewById<Button>(R.id.btnVerifier).performClick()
+        activity.pressTake()
+        activity.verifyButton.performClick()
         // Even with a capture, verification stops when the reference has no face.
         assertEquals("Le visage de la photo d'inscription n'a pas pu être détecté.", ShadowToast.getTextOfLatestToast())
     }
